Letting go of Enter counts as a second Enter in the login dialog. If the key went down before the dialog appeared, its release can confirm prefilled credentials unseen. Only pressing Enter should advance or confirm the login; releasing it should do nothing.

The toolkit listener looks only at the key code. One Enter stroke produces a key-pressed and a key-released event, and both carry VK_ENTER, so both go to keyTyped_actionPerformed, which moves focus to the first empty field or clicks OK when both are filled. The handler therefore runs twice per stroke unless the press clicks OK, which removes the listener. Worse, it can run for a stroke that began elsewhere, because the constructor registers the listener toolkit-wide and a release that arrives afterwards is treated like a fresh Enter.

Take a dialog whose username and password are both prefilled, opened while Enter is still down. The release arrives with key code VK_ENTER and ID KEY_RELEASED. Under the present condition it matches, and OK is clicked before the user has decided anything. With the event ID checked as well, that release does nothing to the fields or the buttons. An ordinary press, with ID KEY_PRESSED, still reaches the handler and clicks OK as it does now. With an empty username, a press still moves focus there, and the release no longer repeats the request.

I decide this in eventDispatched and not inside keyTyped_actionPerformed, since that method is public and its meaning for a direct caller should not shift. Acting on the release instead of the press would keep the fault, because the stray event is precisely a release. I keep consuming the release: the handler probably consumes every Enter event it receives today, and letting releases through would hand half a stroke to whatever component has focus. Key-typed events carry VK_UNDEFINED and stay ignored.

One limit remains: if Enter is held long enough for the platform to auto-repeat, the repeats are presses and still count. A test should send a lone Enter release to a dialog with both fields filled and check that it stays open with the event consumed, then send a press and check that OK fires once. The class comment speaks of every Enter key event, so it has to change too.

@@ -2,8 +2,9 @@
  * A modal login dialog that collects a username and password and hands them back through
  * getUsername and getPassword. The constructor builds the layout, then restores saved bounds
  * through Placer or centers the dialog, and registers a toolkit-wide key listener. That listener
- * sends every Enter key event to keyTyped_actionPerformed, which moves focus to the first empty
- * field or, when both are filled, clicks OK. OK, Cancel and closing the window all end in
+ * sends every Enter key press to keyTyped_actionPerformed, which moves focus to the first empty
+ * field or, when both are filled, clicks OK; the release of Enter is consumed and otherwise
+ * ignored. OK, Cancel and closing the window all end in
  * doDisposeAction, which removes the listener, saves the bounds and disposes the dialog; Cancel
  * and closing the window also end the JVM.
  */
@@ -178,11 +179,16 @@
 		@Override
 		public void eventDispatched(AWTEvent event) {
 			// The cast relies on the listener being registered only with KEY_EVENT_MASK.
-			// Key-pressed and key-released events both carry VK_ENTER, but key-typed events carry
-			// VK_UNDEFINED and are ignored.
+			// Key-typed events carry VK_UNDEFINED and are ignored.
 			KeyEvent keyEvent = (KeyEvent) event;
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-				keyTyped_actionPerformed(keyEvent);
+				if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+					keyTyped_actionPerformed(keyEvent);
+				} else {
+					// The release may belong to a press made before this dialog was opened, so it
+					// must not confirm anything; it is only kept away from the focused component.
+					keyEvent.consume();
+				}
 			}
 		}
 	}
